The menu tests leave several player-visible paths unchecked. Only the top slot of the high-score table is ever tested, so a second qualifying score could be put in the wrong place or overwrite the leader without any test failing. Only the first help topic and the key guide are opened. Nothing shows that a partly typed or wrong cheat code keeps the cheat keys locked. Nothing shows that answering No on the exit warning leaves stored settings alone. Cover these paths so that regressions in ranking, help navigation, cheat gating and exit handling are caught.

The tests drive one shared MIDlet through Phone the way a player would. A qualifying game over is already covered: aHighScoreAsksForANameThatTheTableKeepsOnce checks that the name lands in playerNames[0] and that the table is stored once. Every check there of where the entry lands looks at index 0. A scoring routine that writes each new entry into slot 0, or one that shifts the table the wrong way, passes that test as long as every score is a new best. The most common real case is a good score that is not the best, and nothing exercises it.

I want a test that records two qualifying games in a row. The first scores ten above the current best and is named "ONE". The second scores five below that new best and is named "TWO". Say the stored best is previousBest = 120. The first game scores 130 and goes to index 0, and 120 moves to index 1. The second game scores 125. That is above 120 and below 130, so the table should read 130 "ONE", 125 "TWO", 120 at index 2. Today no test runs this sequence. With the new test, a table that overwrote slot 0 would show "TWO" at index 0 and fail. The second score always qualifies: after the first insertion, slot 1 holds previousBest, which is exactly ten below the new top, so top - 5 sits strictly between them and no tie can arise. I also compare the in-memory scores with a fresh HighScores(), as the existing test does, to confirm the shifted table reached storage.

Entering a name takes four steps: wait for game.form, set nameField, press Done, then wait for the table at state 10 with scrollY at or below zero. The ranking test needs these steps twice, and the existing test already spells them out once. I am moving them into a small private helper next to gameOver, so every test waits on the same conditions. The existing test keeps its own await on game.form and its label assertions before the helper runs, because it checks the form's commands and the menu's commands while the form is still up. The helper's extra await on the form returns at once there, so that test checks exactly what it checked before.

Help is the next gap. helpShowsItsTopicsAndTheKeyGuide opens topic 0, checks its title "Objective", and then opens topic 3, the key guide that stays inside the canvas. Topics 1 and 2 are never opened. A broken mapping from index to form for those topics would go unnoticed, as would an Ok that returns somewhere other than the list. The cheat test already sets selectedIndex directly instead of pressing DOWN, so I use the same approach. For indices 0, 1 and 2 the new test presses KEY_MENU and waits for help.helpForm. It records the title and requires it to differ from every title seen so far, then presses Ok and waits for the help canvas again. It also checks that selectedIndex still equals the topic just closed. The existing test depends on that last point without stating it: after Ok on topic 0, three DOWN presses reach index 3, which only works if the index stayed at 0. A final KEY_BACK with no detail open must return to the menu, which matches the existing test's last step.

I am not hard-coding the titles of topics 1 and 2. Only "Objective" appears in the current assertions, and the others would be guesses. The requirement that each title is new is what actually catches two topics showing the same form, so I keep the titles in an ArrayList. That needs a java.util.ArrayList import. List is already imported, so the import is the only new dependency.

For the cheat code, theCheatCodeOnTheKeyGuideUnlocksTheCheatKeys types the six keys 9, 4, 7, 6, 8, 7 on the key guide and checks that cheatsEnabled becomes true. Nothing checks the opposite. If the screen turned cheats on after any key or after a prefix, that test would still pass. The new test opens the key guide the same way. It types the first five keys of the code followed by a wrong sixth key, 1, and asserts that cheatsEnabled stays false. Then it backs out twice, the same way the help test leaves, so it ends on the menu.

It then checks the effect of locked cheats in a paused game. In the cheat test, with cheats on, 7 and 1 move GameCanvas.level up and down while the game is paused, and 9 clears board cell (3, 5). With cheats off, the same presses must leave level where it was and leave an 'x' placed at letters[3][5] in place. I take the starting level from GameCanvas.level instead of assuming 1, because level is static and earlier tests may leave it anywhere. The @AfterEach that resets cheatsEnabled already guarantees this test starts with cheats off, whatever order JUnit picks.

Pressing 1 while the key guide is open is the one point I cannot fully rule out, since that key might do something else on that screen. The existing test presses 7 and 9 there as part of the code, so digit keys are clearly taken as code input. That makes 1 as a wrong sixth key reasonable. The test does not press KEY_MENU after the wrong key, so inDetail should still be true, and one KEY_BACK clears it, as in the help test.

The exit test checks that Yes saves settings: it flips vibrationEnabled before Yes and reads the flipped value back from storage. The No path only checks that the menu comes back. If No also saved settings, or saved them before asking, nobody would notice. Testing that needs a known stored value first. The settings test already establishes that Back on the settings form stores the flags, and the flags shown equal the statics. So after Give up, the test opens Settings and presses Back without changing anything. Storage then holds the current vibrationEnabled.

Next the test opens Exit, flips the static just before No, waits for the menu, restores the static and calls loadSettings. Storage should still give the original value. Take vibration = true as an example. After Settings and Back, storage holds true. The static is set to false before No. If No saved, loadSettings would bring back false. With the expected behaviour it brings back true, and the assertion compares against true. The test also checks that the menu still lists Exit after No, because the existing comment says the menu offers Exit once the game is given up, and No must not change that.

This rewrites the first half of the exit test. The vibration local now gets its value before the first Exit, and the later declaration has to go so the name is declared only once. The value is the same either way: Settings and Back do not change the statics, and the static is restored right after No. The Yes half keeps its flip, its await on the MIDlet ending, Phone.forget() and its final assertion, so its check does not change.

I also add an await for the menu right after Give up. The old sequence went straight to Exit. The extra wait does nothing if the menu is already showing, and it ensures that Settings is requested from the post-game menu and not while the menu is still switching commands.

All of this stays inside what the file already uses: Phone's command, key, await, labels and pause, the fields that other tests read on AlphaMania, GameCanvas and HelpScreen, GameStorage.loadSettings and HighScores. No existing assertion is loosened. Apart from the exit test, the one existing test that changes only moves its name-entry steps into the helper.

@@ -13,6 +13,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
@@ -48,6 +49,17 @@
     // no new letter can appear.
     Phone.await(() -> game.state == 7);
     return game;
+  }
+
+  /**
+   * Types a name into the form that a qualifying game over shows, submits it with Done and waits
+   * until the high-score table is on screen and scrolled to its top.
+   */
+  private static void enterName(GameCanvas game, String name) {
+    Phone.await(() -> Phone.current() == game.form);
+    game.nameField.setString(name);
+    Phone.command("Done");
+    Phone.await(() -> Phone.current() == game && game.state == 10 && game.scrollY <= 0);
   }
 
   @Test
@@ -94,9 +106,7 @@
     // The menu has already switched back to its pre-game commands while the name form is still
     // showing.
     assertTrue(Phone.labels(midlet.menuCanvas).containsAll(List.of("New Game", "High Scores")));
-    game.nameField.setString("ZED");
-    Phone.command("Done");
-    Phone.await(() -> Phone.current() == game && game.state == 10 && game.scrollY <= 0);
+    enterName(game, "ZED");
     assertEquals("ZED", game.highScores.playerNames[0]);
     assertEquals(score, game.highScores.scores[0]);
 
@@ -122,6 +132,25 @@
     Phone.command("Done");
     Phone.await(() -> Phone.current() == game && game.state == 10);
     assertArrayEquals(scores, game.highScores.scores);
+  }
+
+  @Test
+  void aSecondHighScoreIsRankedBelowABetterOne() {
+    int previousBest = Phone.midlet().game.highScores.scores[0];
+    GameCanvas first = gameOver(previousBest + 10);
+    int top = first.score;
+    enterName(first, "ONE");
+    // Five below the new best is still above the old best, which now sits in the second slot, so
+    // this score qualifies and belongs between them.
+    GameCanvas second = gameOver(top - 5);
+    enterName(second, "TWO");
+    assertEquals("ONE", second.highScores.playerNames[0]);
+    assertEquals(top, second.highScores.scores[0]);
+    assertEquals("TWO", second.highScores.playerNames[1]);
+    assertEquals(top - 5, second.highScores.scores[1]);
+    assertEquals(previousBest, second.highScores.scores[2], "the old best moves down one place");
+    // A fresh HighScores reads from storage, so the shifted table must have been stored too.
+    assertArrayEquals(second.highScores.scores, new HighScores().scores);
   }
 
   @Test
@@ -181,6 +210,29 @@
   }
 
   @Test
+  void eachOfTheFirstThreeHelpTopicsOpensItsOwnForm() {
+    AlphaMania midlet = Phone.menu();
+    HelpScreen help = midlet.helpScreen;
+    Phone.command("Help. .");
+    Phone.await(() -> Phone.current() == help);
+    List<String> titles = new ArrayList<>();
+    // Indexes 0 to 2 are the topics shown in a form; index 3 is the key guide inside the canvas.
+    for (int i = 0; i < 3; i++) {
+      help.selectedIndex = i;
+      help.keyPressed(HelpScreen.KEY_MENU);
+      Phone.await(() -> Phone.current() == help.helpForm);
+      String title = help.helpForm.getTitle();
+      assertFalse(titles.contains(title), "topic " + i + " repeats the title " + title);
+      titles.add(title);
+      Phone.command("Ok");
+      Phone.await(() -> Phone.current() == help);
+      assertEquals(i, help.selectedIndex, "Ok returns to the topic that was open");
+    }
+    help.keyPressed(HelpScreen.KEY_BACK);
+    Phone.await(() -> Phone.current() == midlet.menuCanvas);
+  }
+
+  @Test
   void theCheatCodeOnTheKeyGuideUnlocksTheCheatKeys() {
     AlphaMania midlet = Phone.menu();
     HelpScreen help = midlet.helpScreen;
@@ -216,20 +268,64 @@
   }
 
   @Test
+  void aWrongCheatCodeLeavesTheCheatKeysLocked() {
+    AlphaMania midlet = Phone.menu();
+    HelpScreen help = midlet.helpScreen;
+    Phone.command("Help. .");
+    Phone.await(() -> Phone.current() == help);
+    help.selectedIndex = 3;
+    help.keyPressed(HelpScreen.KEY_MENU);
+    // The first five keys of the code are right and the sixth is wrong.
+    for (int key : new int[] {Canvas.KEY_NUM9, Canvas.KEY_NUM4, Canvas.KEY_NUM7, Canvas.KEY_NUM6,
+        Canvas.KEY_NUM8, Canvas.KEY_NUM1})
+      help.keyPressed(key);
+    assertFalse(GameCanvas.cheatsEnabled, "a code with a wrong last key unlocks nothing");
+    help.keyPressed(HelpScreen.KEY_BACK);
+    assertFalse(help.inDetail);
+    help.keyPressed(HelpScreen.KEY_BACK);
+    Phone.await(() -> Phone.current() == midlet.menuCanvas);
+
+    GameCanvas game = Phone.newGame();
+    Phone.pause(game);
+    // Without cheats, 7, 1 and 9 must not touch the level or the board.
+    int level = GameCanvas.level;
+    Phone.key(game, Canvas.KEY_NUM7);
+    assertEquals(level, GameCanvas.level);
+    Phone.key(game, Canvas.KEY_NUM1);
+    assertEquals(level, GameCanvas.level);
+    game.board.letters[3][5] = 'x';
+    Phone.key(game, Canvas.KEY_NUM9);
+    assertEquals('x', game.board.letters[3][5]);
+  }
+
+  @Test
   void exitAsksThenStoresTheSettingsAndEnds() {
     AlphaMania midlet = Phone.midlet();
     // A paused game is started first so the menu offers Give up; after giving up it offers Exit.
     Phone.pause(Phone.newGame());
     Phone.menu();
     Phone.command("Give up");
+    Phone.await(() -> Phone.current() == midlet.menuCanvas);
+    // Settings and Back store the present flags, so storage holds a known vibration value before
+    // Exit is tried.
+    Phone.command("Settings");
+    Phone.await(() -> Phone.current() == midlet.settingsForm);
+    Phone.command("Back");
+    Phone.await(() -> Phone.current() == midlet.menuCanvas);
+    boolean vibration = GameCanvas.vibrationEnabled;
     Phone.command("Exit");
     Phone.await(() -> Phone.current() == midlet.warningForm);
+    // The flag is flipped before No, so a save made on No would store the flipped value.
+    GameCanvas.vibrationEnabled = !vibration;
     Phone.command("No");
     Phone.await(() -> Phone.current() == midlet.menuCanvas);
+    assertTrue(Phone.labels(midlet.menuCanvas).contains("Exit"), "No leaves the menu as it was");
+    GameCanvas.vibrationEnabled = vibration;
+    new GameStorage(midlet.game).loadSettings();
+    assertEquals(vibration, GameCanvas.vibrationEnabled, "No stores nothing");
 
     Phone.command("Exit");
     Phone.await(() -> Phone.current() == midlet.warningForm);
-    boolean vibration = GameCanvas.vibrationEnabled;
     // The flag is flipped just before Yes, so only a save made on exit can store the flipped
     // value.
     GameCanvas.vibrationEnabled = !vibration;
